Most of the helpers here keep state that could be shared between calls, such as parsers, XPath objects or formatters. Yet only the XML date round trip is ever called from more than one thread at once. The config parser, the XPath and time-span readers, the API date-time conversions and the performance row timestamps are tested on a single thread only, so a helper that shares state between threads would pass unnoticed.

Extend the suite so that each of these runs concurrently on several threads. Each thread should check its own distinct values, so that a value leaking from another thread shows up as a wrong result. A failing or hanging worker must fail its test.

Today only one test, datesConvertOnSeveralThreadsAtOnce, uses more than one thread. It creates a fixed pool of four, submits one loop per thread over a distinct range of dates, calls shutdown, and then calls get on each Future, so that a worker's assertion failure comes back wrapped in an ExecutionException. That covers xmlConvertValueToString and xmlConvertStringToDateValue and nothing else.

The header comment of the file names the other helpers the suite calls directly. They are the config parser, the XML helpers that select nodes by XPath, the time-span parser, the DateTimeUtils conversions and the performance rows, whose timestamps arrive as text. Each of these is a natural candidate for a cached parser, XPath or formatter, and such state is exactly what breaks once a server calls the helper from request threads. The single-threaded tests cannot tell a thread-safe helper from one that only works when called alone.

The existing pool code is also loose as a harness. The workers start as soon as they are submitted, so the first thread can be well into its loop before the fourth is even scheduled, and overlap is left to chance. get has no timeout, so a worker stuck on a lock would hang the run instead of failing it. The pool is only shut down with shutdown, which does not interrupt a worker still running, but that matters less in a test.

I want one runner that the concurrent tests share rather than four copies of that pool code. It takes a thread count and a task that receives the thread's number, counting from 1, and may throw. Each worker counts down a ready latch and then waits on a go latch. The runner waits for ready and then opens go, so all threads enter their loops together. The runner then calls get on every Future with a two-minute timeout, and it calls shutdownNow in a finally block so that a worker still running after a failure or timeout is interrupted. The pool has exactly as many threads as tasks, so waiting on ready cannot block forever. I place the runner and its small task interface at the end of the class, out of the way of the tests.

The date test moves onto the runner without losing anything. It keeps four threads, 2000 dates per thread, the start of thread times 1e12 ms and the step of 86400123 ms. For thread 1 the first date is still 1e12 ms and the second is 1e12 + 86400123 ms. The comments about the range and the step stay, and the comment about shutdown goes because the runner now owns that.

For the config parser each thread builds XML whose system ids contain its own number. For thread 2 these are AE2A and AE2B. The port of the surviving cp is 2200 plus the round, so it changes every round. The first connection holds a cp with port x ahead of the valid one, which exercises the rule that a bad cp is dropped while a good one survives. Even rounds call parse(String) and odd rounds go through parseConfig and a temp file, so both entry points run at the same moment. In round 3 of thread 2 the expected keys are "[AE2A, AE2B]", the first system prints as "Test2 (AE2A)", and its only connection reads "cp2.example:2203". Both ids share a prefix and sort the same way alphabetically as in document order, so the key assertion does not depend on which of the two orders the map keeps. Each round also checks the missing-connections failure through parseConfig, as the existing test does, so that its cause message is checked under load as well. The comment in parseConfig claims that the other cases call parse(String). That is no longer quite true, so I mend it.

For the XML helpers, DOM nodes are not safe to share, so each thread builds its own document with DOMTreeBuilder. Only state that XmlHelper itself holds is then contended. The root carries the thread number as its id, the name " Deploy2 " for thread 2, and the weight thread plus 0.5. In every round the thread reads these back, checks that a missing child gives null, and parses a time span. The span uses the thread number as the day count, i modulo 24 as hours, i modulo 60 as minutes, and 1.001 seconds. Thread 2 in round 25 gives P2DT1H25M1.001S, which is 172800000 + 3600000 + 1500000 + 1001 = 177901001 ms. A parser that mixed up another thread's input would be caught because the day count differs between threads. Each round also checks the failure message for a missing node whose name includes the thread number. For thread 3 that is "Required node 'missing3' is missing. (Decision-1010)". A message built in shared state would then name the wrong node.

For DateTimeUtils every value lies in July, so Berlin is on summer time and the expected offset is always +02:00. The hour stays between 2 and 23, so the UTC form two hours earlier never crosses into the previous day. In round 0, thread 1 gets day 1 + 7 % 28 = 8, hour 2, minute 0 and second 13. That must print "2024-07-08T02:00:13.000+02:00" in the zoned form, "2024-07-08T00:00:13Z" after uc4ToJoda and withZone(UTC), "2024-07-08" as the date and "2024-07-08T02:00:13" without zone. I build the texts with String.format and Locale.ROOT, so a default locale with other digits cannot change the expected strings. That needs an import of java.util.Locale.

For the performance rows each thread gives a minute to 10:xx on 1 March 2024, a msgInsert containing its number and the round, and a metric whose cpu value is the thread number and whose mem value is the round. Midnight of that day is 1709251200000 ms, so 10:00 UTC is 1709287200000 and each minute adds 60000. I use the same trick as the existing test of adding the default zone's offset back, so the check holds in any default zone. For thread 1 in round 0 the minute is 11, the expected sum is 1709287860000, and the values print as "{cpu=1, mem=0}". The element helper also parses the row text, so that parser is contended too.

I considered widening only the existing date test to cover the other helpers. That would hide which helper failed behind one test name. Separate tests that share a runner report each helper on its own.

Another option was to share one document between threads for the XPath reads. But that would test the DOM implementation's thread safety rather than XmlHelper's, and a failure there would say nothing about the helper. Per-thread documents keep the blame on the helper.

The new imports are CountDownLatch, TimeUnit and Locale. ExecutorService, Executors, Future, ArrayList and List stay, now used by the runner. The header comment gains a sentence saying that these helpers are also driven from several threads together. No existing assertion is dropped or loosened. The single-threaded tests stay as they are, and the date test keeps its round trip and its ranges.

The risk of the change is flakiness, and I keep it low. Every expected value is computed from the thread number and the round alone, without a clock or randomness. The only time source is the default zone, and the offset trick cancels it. The loop counts are 50 config parses per thread, 500 rounds for XML and performance rows, and 1000 and 2000 for the two date tests. That is enough for overlap without making the suite slow, and the temp files from the config test are deleted when the JVM exits, as before.

@@ -6,7 +6,9 @@
  * XmlHelper, copies it into a second document, and checks the exact message text of each helper's
  * failure. The remaining tests round-trip dates on several threads, turn API date-times into
  * Joda-Time values and ISO text, load and store SAP job attributes, parse performance rows, and
- * reach package-private XMLDocumentation members by reflection.
+ * reach package-private XMLDocumentation members by reflection. The config parser, the XML and
+ * date helpers and the performance rows are also driven from several threads at once through one
+ * runner that releases all threads together, so that state shared between calls would show.
  */
 package com.norvoria.sara;
 
@@ -39,9 +41,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.IllegalInstantException;
@@ -54,7 +59,8 @@
 public class HelpersTest {
 	private static AeConfiguration parseConfig(String xml) throws Exception {
 		// The XML is written as UTF-8 to a temp file that is deleted when the JVM exits, so that
-		// parse(File) is exercised; the other cases call parse(String).
+		// parse(File) is exercised; the other single-threaded cases call parse(String), and the
+		// concurrent config case alternates between the two.
 		File file = File.createTempFile("uc4config", ".xml");
 		file.deleteOnExit();
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -109,6 +115,38 @@
 		// cp1, with port x, is dropped and cp2 is kept, leaving one connection.
 		assertEquals(1, ae1.getConnections().size());
 		assertEquals("cp2", ae1.getConnections().get(0).getIp());
+	}
+
+	@Test
+	public void configParsesOnSeveralThreadsAtOnce() throws Exception {
+		// Each thread parses its own systems, so a parser that kept state from one call to the next
+		// would show another thread's systems, connections or error text here.
+		onThreadsAtOnce(4, thread -> {
+			String first = "AE" + thread + "A";
+			String second = "AE" + thread + "B";
+			for (int i = 0; i < 50; i++) {
+				String xml = "<uc4config><trace xml='3'/><connections>"
+						+ "<connection name='Test" + thread + "' system='" + first + "'><cp ip='bad.example' port='x'/>"
+						+ "<cp ip='cp" + thread + ".example' port='" + (2200 + i) + "'/></connection>"
+						+ "<connection name='Prod" + thread + "' system='" + second + "'><cp ip='cp9.example' port='2217'/></connection>"
+						+ "</connections></uc4config>";
+				// Even rounds go through the string and odd rounds through a temp file, so both
+				// entry points run at the same time.
+				AeConfiguration config = i % 2 == 0 ? new AeConfigXMLParsingHelper().parse(xml) : parseConfig(xml);
+				assertEquals(3, config.getTraceLevel());
+				assertEquals("[" + first + ", " + second + "]", config.getSystems().keySet().toString());
+				AeSystemDescription system = config.getSystems().get(first);
+				assertEquals("Test" + thread + " (" + first + ")", system.toString());
+				// The cp with port x is dropped, so the one left is this thread's own.
+				assertEquals(1, system.getConnections().size());
+				AeConnectionDescription only = system.getConnections().get(0);
+				assertEquals("cp" + thread + ".example:" + (2200 + i), only.getIp() + ":" + only.getPort());
+
+				XmlParsingException none = assertThrows(XmlParsingException.class,
+						() -> parseConfig("<uc4config><trace xml='1'/></uc4config>"));
+				assertEquals("File does not contain a <connections> element.", none.getCause().getMessage());
+			}
+		});
 	}
 
 	@Test
@@ -163,32 +201,53 @@
 	}
 
 	@Test
+	public void xmlHelpersReadOnSeveralThreadsAtOnce() throws Exception {
+		// Each thread builds and reads its own document, so only state that XmlHelper shares
+		// between calls, such as a compiled XPath or a duration parser, is used by several threads.
+		onThreadsAtOnce(4, thread -> {
+			Document doc = XmlHelper.createDocument();
+			DOMTreeBuilder builder = new DOMTreeBuilder("decision", doc);
+			builder.setAttribute("id", thread).addElement("enabled").addTextNode(true)
+					.addElement("decision", "name").addTextNode(" Deploy" + thread + " ")
+					.addElement("decision", "weight").addTextNode(thread + 0.5);
+			doc.appendChild(builder.getResult());
+			Node root = doc.getDocumentElement();
+			for (int i = 0; i < 500; i++) {
+				assertEquals(String.valueOf(thread), XmlHelper.getAttribute(root, "id"));
+				assertTrue(XmlHelper.parseValueBoolean(root, "enabled"));
+				assertEquals("Deploy" + thread, XmlHelper.parseValue(root, "name"));
+				assertEquals(thread + ".5", XmlHelper.getNodeValue(XmlHelper.selectNodes(root, "weight").item(0)));
+				assertNull(XmlHelper.selectNode(root, "missing"));
+				// The thread number is the day count and the round sets hours and minutes, so every
+				// thread parses different spans: thread 2 in round 25 gives P2DT1H25M1.001S, which is
+				// 172800000 + 3600000 + 1500000 + 1001 = 177901001 ms.
+				long expected = thread * 86400000L + (i % 24) * 3600000L + (i % 60) * 60000L + 1001;
+				assertEquals(expected, XmlHelper.xmlConvertStringToTimeSpanValue(
+						"P" + thread + "DT" + (i % 24) + "H" + (i % 60) + "M1.001S"));
+				// The missing name carries the thread number, so a message built in shared state
+				// would name another thread's node.
+				String missing = "missing" + thread;
+				assertEquals("Required node '" + missing + "' is missing. (Decision-1010)",
+						assertThrows(XmlParsingException.class, () -> XmlHelper.parseValue(root, missing)).getMessage());
+			}
+		});
+	}
+
+	@Test
 	public void datesConvertOnSeveralThreadsAtOnce() throws Exception {
 		// Four threads convert dates at the same moment, so a converter whose formatter state is
 		// shared would be likely to show mismatches or exceptions here.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Object>> runs = new ArrayList<>();
-		for (int t = 1; t <= 4; t++) {
-			// Each thread gets its own range: t=1 starts at 1e12 ms, in 2001, and t=4 at 4e12 ms,
-			// in 2096.
-			long start = t * 1000000000000L;
-			runs.add(pool.submit(() -> {
-				for (int i = 0; i < 2000; i++) {
-					// The step of 86400123 ms is one day plus 123 ms, so the millisecond part
-					// changes from date to date and the round trip has to keep milliseconds.
-					Date date = new Date(start + i * 86400123L);
-					assertEquals(date, XmlHelper.xmlConvertStringToDateValue(XmlHelper.xmlConvertValueToString(date)));
-				}
-				return null;
-			}));
-		}
-		// shutdown accepts no new tasks but lets the four submitted ones finish.
-		pool.shutdown();
-		for (Future<Object> run : runs) {
-			// get rethrows a worker's assertion failure wrapped in an ExecutionException, which
-			// fails this test.
-			run.get();
-		}
+		onThreadsAtOnce(4, thread -> {
+			// Each thread gets its own range: thread 1 starts at 1e12 ms, in 2001, and thread 4 at
+			// 4e12 ms, in 2096.
+			long start = thread * 1000000000000L;
+			for (int i = 0; i < 2000; i++) {
+				// The step of 86400123 ms is one day plus 123 ms, so the millisecond part changes
+				// from date to date and the round trip has to keep milliseconds.
+				Date date = new Date(start + i * 86400123L);
+				assertEquals(date, XmlHelper.xmlConvertStringToDateValue(XmlHelper.xmlConvertValueToString(date)));
+			}
+		});
 	}
 
 	@Test
@@ -214,6 +273,33 @@
 		// 02:30 on the day summer time begins does not exist in Berlin.
 		assertThrows(IllegalInstantException.class,
 				() -> DateTimeUtils.uc4ToJoda(new com.uc4.api.DateTime(2024, 3, 31, 2, 30, 0), berlin));
+	}
+
+	@Test
+	public void aeDateTimesConvertOnSeveralThreadsAtOnce() throws Exception {
+		DateTimeZone berlin = DateTimeZone.forID("Europe/Berlin");
+		// A converter that kept its own parser or calendar between calls would mix up the values of
+		// different threads here.
+		onThreadsAtOnce(4, thread -> {
+			for (int i = 0; i < 1000; i++) {
+				// All days lie in July, which is summer time in Berlin, and the hour stays between 2
+				// and 23 so that the UTC form, two hours earlier, stays on the same day. Thread 1 in
+				// round 0 gets 2024-07-08 02:00:13.
+				int day = 1 + (thread * 7 + i) % 28;
+				int hour = 2 + i % 22;
+				int minute = (i * 7) % 60;
+				int second = (thread * 13 + i) % 60;
+				String date = String.format(Locale.ROOT, "2024-07-%02d", day);
+				String wallTime = String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+				String utcTime = String.format(Locale.ROOT, "%02d:%02d:%02d", hour - 2, minute, second);
+				com.uc4.api.DateTime value = new com.uc4.api.DateTime(date + " " + wallTime);
+				assertEquals(date + "T" + wallTime + ".000+02:00", DateTimeUtils.toIsoDateTime(value, berlin));
+				assertEquals(date + "T" + utcTime + "Z",
+						DateTimeUtils.toIsoDateTime(DateTimeUtils.uc4ToJoda(value, berlin).withZone(DateTimeZone.UTC)));
+				assertEquals(date, DateTimeUtils.toIsoDate(value));
+				assertEquals(date + "T" + wallTime, DateTimeUtils.toIsoDateTimeWithoutTimeZone(value));
+			}
+		});
 	}
 
 	private static Element element(String xml) {
@@ -294,6 +380,30 @@
 	}
 
 	@Test
+	public void performanceRowsAreReadOnSeveralThreadsAtOnce() throws Exception {
+		// The rows carry their timestamps as text, and each thread reads its own minutes and values,
+		// so a row parser shared between threads would show up as wrong times or values here.
+		onThreadsAtOnce(4, thread -> {
+			for (int i = 0; i < 500; i++) {
+				int minute = (thread * 11 + i) % 60;
+				String stamp = String.format(Locale.ROOT, "2024-03-01 10:%02d:00", minute);
+				PerformanceIssue issue = new PerformanceIssue(element("<row name='PERF.CPU' timestamp='" + stamp
+						+ "' msgInsert='WP00" + thread + "|" + i + "%' quitComment='ok'/>"));
+				assertEquals("WP00" + thread + "|" + i + "%", issue.getMsgInsert());
+				// As in the single-threaded case, the default zone's offset is added back; 10:00 UTC
+				// on that day is 1709251200000 + 36000000 = 1709287200000 ms.
+				assertEquals(1709287200000L + minute * 60000L, issue.getTime().getTimeInMillis()
+						+ java.util.TimeZone.getDefault().getOffset(issue.getTime().getTimeInMillis()));
+				PerformanceMetric metric = new PerformanceMetric(element("<row name='PERF.WP' timestamp='" + stamp
+						+ "' wpName='AE1#WP00" + thread + "' tcpIpAddr='127.0.0.1' srvType='1' interval='60'>cpu="
+						+ thread + ";mem=" + i + "</row>"));
+				assertEquals(60, metric.getInterval());
+				assertEquals("{cpu=" + thread + ", mem=" + i + "}", new java.util.TreeMap<>(metric.values()).toString());
+			}
+		});
+	}
+
+	@Test
 	public void xmlDocumentationWithoutChildrenKeepsItsTextAndAttributeDefinitions() throws Exception {
 		// Read and written only from its own package, as the object that owns it would.
 		Constructor<XMLDocumentation> create = XMLDocumentation.class.getDeclaredConstructor(Element.class, String.class);
@@ -316,4 +426,44 @@
 		written = (String) write.invoke(empty);
 		assertTrue(written, written.contains("<!ATTLIST Content lang ( de | en ) \"en\" >"));
 	}
+
+	/** The work one thread does; the argument is the thread's number, counting from 1. */
+	private interface ThreadTask {
+		void run(int thread) throws Exception;
+	}
+
+	/**
+	 * Runs the task on the given number of threads, all released at the same moment so that calls
+	 * overlap as much as possible, and rethrows the first failure. A worker's assertion failure
+	 * comes back wrapped in an ExecutionException, which fails the calling test.
+	 */
+	private static void onThreadsAtOnce(int threads, ThreadTask task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		// Every thread counts down ready and then waits for go, so none starts its work before the
+		// last one is running.
+		CountDownLatch ready = new CountDownLatch(threads);
+		CountDownLatch go = new CountDownLatch(1);
+		List<Future<Object>> runs = new ArrayList<>();
+		try {
+			for (int t = 1; t <= threads; t++) {
+				int thread = t;
+				runs.add(pool.submit(() -> {
+					ready.countDown();
+					go.await();
+					task.run(thread);
+					return null;
+				}));
+			}
+			ready.await();
+			go.countDown();
+			for (Future<Object> run : runs) {
+				// The timeout turns a thread that hangs, for example on a lock in a helper, into a
+				// failure instead of a test run that never ends.
+				run.get(2, TimeUnit.MINUTES);
+			}
+		} finally {
+			// shutdownNow interrupts any worker still running after a failure or a timeout.
+			pool.shutdownNow();
+		}
+	}
 }
